The limits chart scales its speed axis from scenario A's EBD curve alone, whichever scenarios the Options menu shows. When scenario B reaches higher speeds than A, switching to "B only" or "both scenarios" leaves B's upper curves running past the top of the chart. When B is lower, the B-only view wastes most of the height. The axis should always span the scenarios currently shown. It should follow the scenario choice as the user changes it, so every visible curve fits and the comparison between A and B is readable.

Right now initMore fixes the vertical scale once. It builds the panel from limitsA.distance and takes the value Axis.maxValue reports over every index of limitsA.vEBD. It assigns a new Axis("v [km/h]", Axis.Sides.Left, 0.0, max, chartPanel) and never touches the axis again. The comment above those lines even says B's curves do not affect the scale, and that an A maximum of 160 gives an axis ending at 160 whatever B holds. Nothing in refreshLines or in the radio handlers revisits the axis afterwards. The scenario radio items are scenarioAOnlyMenuItem, scenarioBOnlyMenuItem and bothScenariosMenuItem.

That is the cause. The frame exists to compare two scenarios, and the menu lets the user show B alone or both together. The top of the axis stays bound to A. Take A with an EBD maximum of 160 and B with 200. In the B-only and both views, every B curve above 160 is drawn past the top of the axis. Where exactly it ends up depends on how the panel clips, but either way it is unreadable. Now take B with a maximum of 120. The B-only view then uses only three quarters of the height and shows an empty band above the curves.

EBD stays the measure for the top of the axis, because the current code already treats it as the upper envelope of a scenario's curves. I do not want to change that assumption now. What changes is which EBD arrays count: A's when A is shown, B's when B is shown, and the higher of the two when both are shown. With the numbers above, A-only still gives 160, both gives 200 and B-only gives 200. With B at 120, B-only gives 120 and both gives 160.

One option is to take the maximum over both scenarios always, regardless of the radio choice. That is simpler, but it repeats the B-only waste in the A-only view whenever B is higher. The other option is a max over every ticked curve. That ties the scale to the checkboxes and would make the axis jump as curves are ticked. Some of those curve arrays are probably unused for disabled curves, so I would rather not feed them to Axis.maxValue. Following the scenario choice is the rule that matches what the user is comparing.

refreshLines is the natural place to keep the axis current. Every radio switch ends up there, guarded by the building flag, and it is also called once at the end of initMore. Each line there currently repeats !scenarioBOnlyMenuItem.isSelected() or !scenarioAOnlyMenuItem.isSelected(). The scale now depends on exactly the same "is A shown, is B shown" question. I want one definition of it, so I am adding two small private predicates, isScenarioAShown and isScenarioBShown. Both refreshLines and the new axis helper use them. That way the lines and the scale cannot disagree about what is on screen.

With those predicates in place, I rewrite the 36 setLineActive calls with local flags showA, showB, showPlain and showSfe. Every expression keeps its meaning. showPlain is !onlyDistInaccuracyMenuItem.isSelected() and showSfe is !onlyNoDistInaccuracyMenuItem.isSelected(). EBD, SBD1, SBI1 and the release speed still ignore the distance choice, and the Sfe lines still stand where their plain partners do. The existing explanatory comments stay attached to the flags they describe. For example, with EBI ticked, both scenarios and the first distance option, ebi_A and ebi_B are still on and ebiSFE_A and ebiSFE_B still off.

The new helper, updateAxis, computes both maxima and picks one according to the shown scenarios. It assigns a new Axis only when the chosen value differs from the one in use, or when the panel has no axis yet. Constructing an Axis receives the panel, so it probably does more than hold two numbers. Rebuilding it on every checkbox tick would be needless churn. I keep the chosen top in a new private double field, axisMax, which starts as Double.NaN. The comparison uses Double.compare, so the first call always builds an axis. The explicit null test on chartPanel.axis covers the odd case of a NaN maximum, where Double.compare would report equality with the sentinel.

When neither predicate held, the helper falls back to A's value. That cannot happen in practice, because A-only and B-only sit in one ButtonGroup and cannot both be selected. The fallback only keeps the code total and matches the old behaviour.

In initMore, setVisible(true) runs before the panel is added and before the lines exist. So the panel still needs an axis as soon as it is created. I keep that moment and replace the inline computation with a reset of axisMax to NaN followed by updateAxis(). The reset matters because initMore removes an earlier panel if one exists. A fresh panel must get its own axis even if the maximum has not changed. At that point the preselected A-only option makes the result identical to today's: A's EBD maximum.

refreshLines now rescales before it switches the lines. Replacing the axis object is not a line change, though, and I cannot be sure setLineActive repaints when a line's state does not change. So refreshLines ends with chartPanel.repaint(). This is a standard JComponent call, and the PNG export already uses it on this panel. Revalidation on the Display menu stays as it is.

Several comments become false or incomplete and need updating. The comment above the old axis code claims B never affects the scale. The class header says changes recompute only visibility. The chartPanel and limitsB field comments describe what B contributes to the panel. The initComponents comment on the preselected options should say the new chart's axis is scaled to A. The refreshLines comments stay, now sitting above the flags.

Edge cases: both limit sets have at least three distance samples, or the constructor returns before initComponents. B's vEBD is probably as long as its own distance array, and I pass its full index range exactly as A's is passed. The chart still uses A's distances for both scenarios. That is a separate matter, and the limitsB field comment keeps saying so. The building flag is untouched, so menu events fired while initMore unticks disabled checkboxes still never reach refreshLines or updateAxis before the lines exist.

Callers construct the frame exactly as before, with a Scenarios object and two limit sets. There is no signature or name change. The only visible differences are the axis top in the B-only and both views and the extra repaint after a menu change. The A-only start-up view keeps today's scale.

A test should build a frame with A's EBD peaking at 160 and B's at 200. It should check that the axis top is 160 after construction and 200 after selecting bothScenariosMenuItem or scenarioBOnlyMenuItem. With B at 120, the top should be 120 for B-only and 160 for both. Another check: toggling a curve checkbox leaves the same Axis instance in place. Finally, every line's active state should match the old formulas for all nine combinations of scenario and distance option.

@@ -6,7 +6,8 @@
  * GenericLocationBasedChartPanel, unticks and disables the curves the scenario does not allow,
  * creates the 36 lines and applies refreshLines once. The building flag stays true through that
  * setup, so the menu listeners cannot call refreshLines before the lines exist; after it, every
- * tick or radio change recomputes the visibility of all lines.
+ * tick or radio change recomputes the visibility of all lines and the height of the speed axis,
+ * which always spans the EBD curves of the scenarios currently shown.
  */
 package view;
 
@@ -48,9 +49,15 @@
 
     /**
      * Drawing surface created in initMore from scenario A's distance array; refreshLines switches
-     * each line of both scenarios on or off here through setLineActive.
+     * each line of both scenarios on or off here through setLineActive and keeps its axis scaled
+     * to the scenarios shown.
      */
     GenericLocationBasedChartPanel chartPanel;
+    /**
+     * Top of the speed axis currently in use; NaN until updateAxis has built the first axis for
+     * the panel.
+     */
+    private double axisMax = Double.NaN;
     /**
      * Static, so one formatter is shared by every instance and is replaced each time a frame runs
      * initMore; it stays null until the first frame gets that far.
@@ -60,7 +67,8 @@
     private final SpeedLimitsByLocationKmH limitsA;
     /**
      * The chart panel is built from limitsA.distance alone, so B contributes curve arrays to the
-     * lines but no distance array of its own to the panel.
+     * lines but no distance array of its own to the panel. Its EBD array counts toward the top of
+     * the speed axis whenever scenario B is shown.
      */
     private final SpeedLimitsByLocationKmH limitsB;
     /**
@@ -187,44 +195,53 @@
         // A-only is chosen; and, for curves that come in plain and Sfe form, the distance trio.
         // Example: with EBI ticked, both scenarios chosen and the default first distance option,
         // ebi_A and ebi_B are on while ebiSFE_A and ebiSFE_B are off.
-        chartPanel.setLineActive(lineEbdA, ebdCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected());
-        chartPanel.setLineActive(lineEbdB, ebdCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected());
-        chartPanel.setLineActive(lineEbiA, ebiCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineEbiB, ebiCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
+        boolean showA = isScenarioAShown();
+        boolean showB = isScenarioBShown();
         // With bothCurvesMenuItem selected neither distance condition holds, so a ticked curve
         // shows its plain and Sfe lines together.
-        chartPanel.setLineActive(lineEbiSfeA, ebiCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineEbiSfeB, ebiCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbd1A, sbd1Checkbox.isSelected() && !scenarioBOnlyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbd1B, sbd1Checkbox.isSelected() && !scenarioAOnlyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbi1A, sbi1Checkbox.isSelected() && !scenarioBOnlyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbi1B, sbi1Checkbox.isSelected() && !scenarioAOnlyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbi2A, sbi2Checkbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbi2B, sbi2Checkbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbi2SfeA, sbi2Checkbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbi2SfeB, sbi2Checkbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbiA, sbiCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbiB, sbiCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbiSfeA, sbiCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineSbiSfeB, sbiCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineWarnA, warnCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineWarnB, warnCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineWarnSfeA, warnCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineWarnSfeB, warnCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(linePermA, permCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(linePermB, permCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(linePermSfeA, permCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(linePermSfeB, permCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineIndA, indCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineIndB, indCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineIndSfeA, indCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineIndSfeB, indCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineGuiA, guideCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineGuiB, guideCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineGuiSfeA, guideCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineGuiSfeB, guideCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected() && !onlyNoDistInaccuracyMenuItem.isSelected());
-        chartPanel.setLineActive(lineRsA, releaseSpeedCheckbox.isSelected() && !scenarioBOnlyMenuItem.isSelected());
-        chartPanel.setLineActive(lineRsB, releaseSpeedCheckbox.isSelected() && !scenarioAOnlyMenuItem.isSelected());
+        boolean showPlain = !onlyDistInaccuracyMenuItem.isSelected();
+        boolean showSfe = !onlyNoDistInaccuracyMenuItem.isSelected();
+        // The axis depends on the same scenario choice as the lines, so it is rescaled first; a
+        // switch to B-only or to both scenarios can raise or lower its top.
+        updateAxis();
+        chartPanel.setLineActive(lineEbdA, ebdCheckbox.isSelected() && showA);
+        chartPanel.setLineActive(lineEbdB, ebdCheckbox.isSelected() && showB);
+        chartPanel.setLineActive(lineEbiA, ebiCheckbox.isSelected() && showA && showPlain);
+        chartPanel.setLineActive(lineEbiB, ebiCheckbox.isSelected() && showB && showPlain);
+        chartPanel.setLineActive(lineEbiSfeA, ebiCheckbox.isSelected() && showA && showSfe);
+        chartPanel.setLineActive(lineEbiSfeB, ebiCheckbox.isSelected() && showB && showSfe);
+        chartPanel.setLineActive(lineSbd1A, sbd1Checkbox.isSelected() && showA);
+        chartPanel.setLineActive(lineSbd1B, sbd1Checkbox.isSelected() && showB);
+        chartPanel.setLineActive(lineSbi1A, sbi1Checkbox.isSelected() && showA);
+        chartPanel.setLineActive(lineSbi1B, sbi1Checkbox.isSelected() && showB);
+        chartPanel.setLineActive(lineSbi2A, sbi2Checkbox.isSelected() && showA && showPlain);
+        chartPanel.setLineActive(lineSbi2B, sbi2Checkbox.isSelected() && showB && showPlain);
+        chartPanel.setLineActive(lineSbi2SfeA, sbi2Checkbox.isSelected() && showA && showSfe);
+        chartPanel.setLineActive(lineSbi2SfeB, sbi2Checkbox.isSelected() && showB && showSfe);
+        chartPanel.setLineActive(lineSbiA, sbiCheckbox.isSelected() && showA && showPlain);
+        chartPanel.setLineActive(lineSbiB, sbiCheckbox.isSelected() && showB && showPlain);
+        chartPanel.setLineActive(lineSbiSfeA, sbiCheckbox.isSelected() && showA && showSfe);
+        chartPanel.setLineActive(lineSbiSfeB, sbiCheckbox.isSelected() && showB && showSfe);
+        chartPanel.setLineActive(lineWarnA, warnCheckbox.isSelected() && showA && showPlain);
+        chartPanel.setLineActive(lineWarnB, warnCheckbox.isSelected() && showB && showPlain);
+        chartPanel.setLineActive(lineWarnSfeA, warnCheckbox.isSelected() && showA && showSfe);
+        chartPanel.setLineActive(lineWarnSfeB, warnCheckbox.isSelected() && showB && showSfe);
+        chartPanel.setLineActive(linePermA, permCheckbox.isSelected() && showA && showPlain);
+        chartPanel.setLineActive(linePermB, permCheckbox.isSelected() && showB && showPlain);
+        chartPanel.setLineActive(linePermSfeA, permCheckbox.isSelected() && showA && showSfe);
+        chartPanel.setLineActive(linePermSfeB, permCheckbox.isSelected() && showB && showSfe);
+        chartPanel.setLineActive(lineIndA, indCheckbox.isSelected() && showA && showPlain);
+        chartPanel.setLineActive(lineIndB, indCheckbox.isSelected() && showB && showPlain);
+        chartPanel.setLineActive(lineIndSfeA, indCheckbox.isSelected() && showA && showSfe);
+        chartPanel.setLineActive(lineIndSfeB, indCheckbox.isSelected() && showB && showSfe);
+        chartPanel.setLineActive(lineGuiA, guideCheckbox.isSelected() && showA && showPlain);
+        chartPanel.setLineActive(lineGuiB, guideCheckbox.isSelected() && showB && showPlain);
+        chartPanel.setLineActive(lineGuiSfeA, guideCheckbox.isSelected() && showA && showSfe);
+        chartPanel.setLineActive(lineGuiSfeB, guideCheckbox.isSelected() && showB && showSfe);
+        chartPanel.setLineActive(lineRsA, releaseSpeedCheckbox.isSelected() && showA);
+        chartPanel.setLineActive(lineRsB, releaseSpeedCheckbox.isSelected() && showB);
+        // A rebuilt axis is not a line change, so the panel is repainted explicitly.
+        chartPanel.repaint();
     }
 
     /**
@@ -439,7 +456,7 @@
 
         distanceGroup.add(onlyNoDistInaccuracyMenuItem);
         // The first distance option and, further down, the A-only scenario option are preselected,
-        // so a new chart shows scenario A with the plain lines only.
+        // so a new chart shows scenario A with the plain lines only, on a speed axis scaled to A.
         onlyNoDistInaccuracyMenuItem.setSelected(true);
         onlyNoDistInaccuracyMenuItem.setText(bundle.getString("LimitsChartFrame.onlyNoDistInaccuracyMenuItem.text"));
         onlyNoDistInaccuracyMenuItem.setName("onlyNoDistInaccuracyMenuItem");
@@ -701,6 +718,43 @@
     }
 
     /**
+     * Scenario A is shown unless the B-only option is selected.
+     */
+    private boolean isScenarioAShown() {
+        return !scenarioBOnlyMenuItem.isSelected();
+    }
+
+    /**
+     * Scenario B is shown unless the A-only option is selected.
+     */
+    private boolean isScenarioBShown() {
+        return !scenarioAOnlyMenuItem.isSelected();
+    }
+
+    /**
+     * Scales the vertical axis from 0 to the highest value Axis.maxValue reports for the EBD
+     * array of each scenario the Options menu currently shows. With both scenarios shown the
+     * higher of the two wins, so no shown curve runs above the top of the axis. A new Axis is
+     * only built when that value differs from the one in use or the panel has none yet.
+     */
+    private void updateAxis() {
+        double maxA = Axis.maxValue(this.limitsA.vEBD, 0, this.limitsA.vEBD.length - 1);
+        double maxB = Axis.maxValue(this.limitsB.vEBD, 0, this.limitsB.vEBD.length - 1);
+        double max;
+        if (isScenarioAShown() && isScenarioBShown()) {
+            max = Math.max(maxA, maxB);
+        } else if (isScenarioBShown()) {
+            max = maxB;
+        } else {
+            max = maxA;
+        }
+        if ((this.chartPanel.axis == null) || (Double.compare(max, this.axisMax) != 0)) {
+            this.axisMax = max;
+            this.chartPanel.axis = new Axis("v [km/h]", Axis.Sides.Left, 0.0, max, this.chartPanel);
+        }
+    }
+
+    /**
      * Second construction stage. It decorates the window, adds the chart panel and applies the
      * scenario's limits to the menus. It then builds the lines, shows them through refreshLines
      * and ends the building phase. It relies on initComponents having created every menu item.
@@ -746,11 +800,12 @@
             this.getContentPane().remove(this.chartPanel);
         }
         this.chartPanel = new GenericLocationBasedChartPanel(this.limitsA.distance);
-        // The vertical axis runs from 0 to the value Axis.maxValue reports over every index of
-        // scenario A's EBD array, so B's curves do not affect the scale. If that value is 160 for
-        // A, the axis ends at 160 whatever B holds.
-        double max = Axis.maxValue(this.limitsA.vEBD, 0, this.limitsA.vEBD.length - 1);
-        this.chartPanel.axis = new Axis("v [km/h]", Axis.Sides.Left, 0.0, max, this.chartPanel);
+        // The vertical axis runs from 0 to the highest EBD value of the scenarios the Options menu
+        // shows; with the preselected A-only option that is scenario A's. If A peaks at 160 and B
+        // at 200, the axis ends at 160 here and at 200 once B alone or both are shown. The stored
+        // top is cleared so the new panel always gets its own axis, before any line exists.
+        this.axisMax = Double.NaN;
+        updateAxis();
         // CENTER lets the panel take all the space below the menu bar as the window is resized.
         this.getContentPane().add(this.chartPanel, BorderLayout.CENTER);
 
